The call UI theme only knows two palettes, dark and light. Android 14 added a system contrast setting, and users who raise it still get the same low-contrast greens and creams. The light palette has deep teal ink on a cream background, and the dark palette has cream on a dark green background.

When the system contrast level is medium or higher, the theme should switch to a stronger variant of whichever palette it would have picked, without changing how dark versus light is chosen. The darker-than-dark and brighter-than-light variants should also be available outside composition. Older devices and layout previews behave as before.

Today ThemedContent makes one decision. It uses the explicit Boolean if there is one. Otherwise it reads uiMode & 0x30 from the Configuration local and keeps dark only for 32. It then passes either darkColors or lightColors to r0.l4_2.b, along with typography and the content. Nothing looks at any other user preference. Android 14 added a contrast level through UiModeManager.getContrast, where 0 is standard and higher values ask for more contrast. A user who turns that up gets exactly the palette a standard-contrast user gets. That is the gap I want to close.

The obvious first attempt is to copy the two palette constructions and change a few colors, but that makes the static block worse than it is. The dark set is a 48-argument positional call to the r0.t0_2 constructor. Thirty-two of those arguments are t0.e_2 tokens copied into locals only so they can be passed once. Pasting that list a second time with a few substitutions invites exactly the mistake the existing comment warns about: two long arguments swapped, which still compiles and quietly swaps colors. So I pull each construction into one private builder. Each builder keeps the argument order exactly as it is now and takes as parameters the colors that differ between the normal and the high-contrast variant, plus the static-block locals it uses.

For the dark set, darkSet takes a background, an ink, a primary, and the pine, coral and slate locals. It substitutes the background at every position that held colorBackground, the ink wherever colorOutline stood, and the primary wherever colorPrimary stood. It reads the t0.e_2 tokens in place, in the same order they were passed before. colorSurface, colorOnBackground and colorAccent stay fixed inside the builder. Calling darkSet(colorBackground, colorOutline, colorPrimary, pine, coral, slate) therefore rebuilds the same argument list darkColors gets today, so the normal dark palette does not change. The 32 token locals go away because their only use was that one call.

The light set gets the same treatment. lightSet takes an ink for the four deepTeal positions, a paper for the three colorOutline positions, a canvas for the single cream position, and olive. The other literals, colorWarning, s1.q_2.c and the final -80207984, stay in place. lightSet(deepTeal, colorOutline, cream, olive) reproduces today's r0.u0_2.d call exactly. I moved the two explanatory comments into the builders, because that is where the positional calls now live.

With the builders in place, the high-contrast variants are short. The dark one passes pure black (4278190080L) as background, pure white (4294967295L) as ink, and a lighter primary (4292142812L), keeping pine, coral and slate. The light one passes a near-black ink (4278195215L), white for both paper and canvas, and olive. I deliberately do not claim what each slot of r0.t0_2 means. The substitution rule only strengthens the colors the normal sets already use as their dark fills and light inks, and it never moves a color to a different position. That is the safest rule I can state without knowing the slot layout.

Static initialisation order matters. darkSet reads colorSurface, colorOnBackground and colorAccent, and lightSet reads colorWarning. colorOnBackground and colorAccent are initialised at their declarations. colorSurface and colorWarning are assigned near the top of the static block, well before the builder calls. All four high-level assignments come after those, so no builder sees a zero.

The selection itself moves into a public colorScheme(boolean dark, boolean highContrast). It returns darkHighContrastColors or darkColors for dark, and lightHighContrastColors or lightColors otherwise. Making it public and keeping the new sets as public static finals, like the existing ones, lets code that draws outside the themed tree pick a matching palette. The existing names stay as they are. Callers that read colorPrimary, colorSurface, colorAccent, colorWarning, colorSecondary and colorError still get the same constants, and ThemedContent keeps its signature for the Kotlin caller.

Detecting the contrast level goes in a private prefersHighContrast(Context). It returns false below Build.VERSION_CODES.UPSIDE_DOWN_CAKE, because getContrast does not exist there. On newer devices it fetches the UiModeManager through Context.UI_MODE_SERVICE, returns false if that is null, and otherwise compares getContrast() against a highContrastLevel threshold of 0.5f. I treat medium and high as high contrast, since the platform's medium step is already a deliberate request. Standard contrast (0) and reduced contrast (negative values) keep the normal palettes.

Inside ThemedContent, I compute highContrast right after the View is read from l2.h0_2.f, as !view.isInEditMode() && prefersHighContrast(view.getContext()). The short-circuit means layout editor tools never call getSystemService. That matches how that branch already avoids building a ThemeObserver there. The final r0.l4_2.b call then receives colorScheme(useDark, highContrast) instead of the inline ternary. No new composer groups are introduced: the contrast read is plain code, so the W and p pairing and the group keys stay exactly as they are. The ThemeObserver is still keyed on view and useDark only. That seems right, because contrast does not change whether the system bars should be light or dark.

There is one limitation I accept. The contrast level is not a Configuration field, so nothing in composition invalidates when the user changes it. The new value is picked up the next time ThemedContent runs its body, or when the activity is recreated. Subscribing to contrast changes would need a listener with its own lifecycle, which is a separate concern. I note this in the comment beside the read rather than pretending the value is live. When the composer skips the body, r0.l4_2.b is not called at all, just as today.

Two example cases. With darkTheme passed as TRUE on an API 34 device whose contrast is 1.0, the present lines hand darkColors to r0.l4_2.b. The new lines compute highContrast as true and hand darkHighContrastColors, whose background positions are black and whose colorOutline positions are white. With darkTheme null, a uiMode night field of 16, and contrast 0.0, useDark becomes false, both versions hand over lightColors, and the argument list is identical to today's. On an API 30 device with any setting, prefersHighContrast returns false before touching UiModeManager, so the output matches the present code.

The restart lambda still receives changed, darkTheme and content unchanged. When the scope restarts, ThemedContent re-reads the contrast level, which is also how a changed setting eventually appears. findActivity is unaffected. The imports grow by UiModeManager and Build, and the header comment now describes the high-contrast variants and the extra decision in ThemedContent.

A test should pin down three things. First, darkSet and lightSet called with today's arguments produce sets equal to the former inline constructions, since that is the compatibility promise. Second, colorScheme returns each of the four sets for its matching pair of flags. Third, prefersHighContrast returns false below API 34, false for contrast 0.0 and -0.5, and true for 0.5 and 1.0.

@@ -1,17 +1,21 @@
 /*
- * Defines fixed colors, a dark and a light color set and a typography, and applies them to
- * composed content. The color constants come from literal values through s1.w_2.d. The static
- * block builds darkColors with the r0.t0_2 constructor and lightColors through r0.u0_2.d, mixing
- * the named colors with the t0.e_2 tokens. ThemedContent picks one of the two sets from an
- * explicit Boolean or from the device night mode and hands it, with the typography and the
+ * Defines fixed colors, a dark and a light color set, high-contrast variants of both and a
+ * typography, and applies them to composed content. The color constants come from literal values
+ * through s1.w_2.d. The static block builds darkColors with the r0.t0_2 constructor, mixing the
+ * named colors with the t0.e_2 tokens, and lightColors through r0.u0_2.d; the high-contrast
+ * variants come from the same two builders with stronger fills and inks. ThemedContent picks dark
+ * or light from an explicit Boolean or from the device night mode, takes the high-contrast variant
+ * when the system contrast level asks for it, and hands the set, with the typography and the
  * content, to r0.l4_2.b. findActivity walks a Context's wrapper chain to its Activity.
  */
 package app.forum;
 
 import android.app.Activity;
+import android.app.UiModeManager;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.view.View;
 
 import effects.ThemeObserver;
@@ -30,6 +34,10 @@
    public static final long colorWarning;
    public static final r0.t0_2 darkColors;
    public static final r0.t0_2 lightColors;
+   public static final r0.t0_2 darkHighContrastColors;
+   public static final r0.t0_2 lightHighContrastColors;
+   // UiModeManager.getContrast reports 0 for standard contrast; medium and above count as high.
+   private static final float highContrastLevel = 0.5f;
    public static final s9_2 typography;
 
    static {
@@ -45,50 +53,15 @@
       long coral = s1.w_2.d(4294929259L);
       long slate = s1.w_2.d(4281225800L);
       u0.k2_2 colorSchemeLocal = r0.u0_2.a;
-      long tokenC = t0.e_2.c;
-      long tokenS = t0.e_2.s;
-      long tokenH = t0.e_2.h;
-      long tokenUpperC = t0.e_2.C;
-      long tokenK = t0.e_2.k;
-      long tokenUpperD = t0.e_2.D;
-      long tokenL = t0.e_2.l;
-      long tokenD = t0.e_2.d;
-      long tokenB = t0.e_2.b;
-      long tokenA = t0.e_2.a;
-      long tokenE = t0.e_2.e;
-      long tokenO = t0.e_2.o;
-      long tokenR = t0.e_2.r;
-      long tokenV = t0.e_2.v;
-      long tokenW = t0.e_2.w;
-      long tokenX = t0.e_2.x;
-      long tokenY = t0.e_2.y;
-      long tokenZ = t0.e_2.z;
-      long tokenUpperA = t0.e_2.A;
-      long tokenUpperB = t0.e_2.B;
-      long tokenP = t0.e_2.p;
-      long tokenQ = t0.e_2.q;
-      long tokenF = t0.e_2.f;
-      long tokenG = t0.e_2.g;
-      long tokenT = t0.e_2.t;
-      long tokenU = t0.e_2.u;
-      long tokenI = t0.e_2.i;
-      long tokenJ = t0.e_2.j;
-      long tokenUpperE = t0.e_2.E;
-      long tokenUpperF = t0.e_2.F;
-      long tokenM = t0.e_2.m;
-      long tokenN = t0.e_2.n;
-      // The dark set takes its colors by position, so swapping two long arguments compiles but
-      // swaps the colors.
-      darkColors = new r0.t0_2(colorSurface, colorBackground, pine, colorOutline, tokenC, colorPrimary, colorBackground,
-            tokenS, tokenH, tokenUpperC, tokenK, tokenUpperD, tokenL, colorBackground, colorOutline, colorOnBackground,
-            colorOutline, colorAccent, colorPrimary, colorSurface, tokenD, tokenB, coral, colorBackground, tokenA, tokenE,
-            slate, tokenO, tokenR, tokenV, tokenUpperB, tokenW, tokenX, tokenY, tokenZ, tokenUpperA, tokenP, tokenQ,
-            tokenF, tokenG, tokenT, tokenU, tokenI, tokenJ, tokenUpperE, tokenUpperF, tokenM, tokenN);
-      // The light set comes from r0.u0_2.d rather than the constructor, with a shorter argument
-      // list that reuses deepTeal and colorOutline several times.
-      lightColors = r0.u0_2.d(deepTeal, colorOutline, s1.w_2.d(4292733410L), deepTeal, olive, colorOutline, colorOutline,
-            deepTeal, cream, deepTeal, s1.w_2.d(4293320914L), s1.w_2.d(4284246883L), colorWarning, s1.q_2.c,
-            s1.w_2.d(4292267968L), -80207984);
+      darkColors = darkSet(colorBackground, colorOutline, colorPrimary, pine, coral, slate);
+      lightColors = lightSet(deepTeal, colorOutline, cream, olive);
+      // The high-contrast sets reuse the same argument shapes. The dark one swaps colorBackground
+      // for black, colorOutline for white and colorPrimary for a lighter tone; the light one swaps
+      // deepTeal for a near-black ink and colorOutline and cream for white.
+      long black = s1.w_2.d(4278190080L);
+      long white = s1.w_2.d(4294967295L);
+      darkHighContrastColors = darkSet(black, white, s1.w_2.d(4292142812L), pine, coral, slate);
+      lightHighContrastColors = lightSet(s1.w_2.d(4278195215L), white, white, olive);
       z2.k_2 headingWeight = z2.k_2.h;
       long size30 = q3.d_2.z(30);
       long tightSpacing = q3.d_2.y(-0.5);
@@ -115,6 +88,25 @@
       typography = new s9_2(style30, style24, style19, style16, style14, style15, 27051);
    }
 
+   // The dark set takes its colors by position, so swapping two long arguments compiles but swaps
+   // the colors. background fills every slot darkColors gives colorBackground, ink every slot it
+   // gives colorOutline and primary every slot it gives colorPrimary.
+   private static r0.t0_2 darkSet(long background, long ink, long primary, long pine, long coral, long slate) {
+      return new r0.t0_2(colorSurface, background, pine, ink, t0.e_2.c, primary, background,
+            t0.e_2.s, t0.e_2.h, t0.e_2.C, t0.e_2.k, t0.e_2.D, t0.e_2.l, background, ink, colorOnBackground,
+            ink, colorAccent, primary, colorSurface, t0.e_2.d, t0.e_2.b, coral, background, t0.e_2.a, t0.e_2.e,
+            slate, t0.e_2.o, t0.e_2.r, t0.e_2.v, t0.e_2.B, t0.e_2.w, t0.e_2.x, t0.e_2.y, t0.e_2.z, t0.e_2.A, t0.e_2.p,
+            t0.e_2.q, t0.e_2.f, t0.e_2.g, t0.e_2.t, t0.e_2.u, t0.e_2.i, t0.e_2.j, t0.e_2.E, t0.e_2.F, t0.e_2.m, t0.e_2.n);
+   }
+
+   // The light set comes from r0.u0_2.d rather than the constructor, with a shorter argument list
+   // that reuses ink (deepTeal in lightColors) and paper (colorOutline) several times.
+   private static r0.t0_2 lightSet(long ink, long paper, long canvas, long olive) {
+      return r0.u0_2.d(ink, paper, s1.w_2.d(4292733410L), ink, olive, paper, paper, ink, canvas, ink,
+            s1.w_2.d(4293320914L), s1.w_2.d(4284246883L), colorWarning, s1.q_2.c, s1.w_2.d(4292267968L),
+            -80207984);
+   }
+
    public static final void ThemedContent(Boolean darkTheme, f1.g content, u0.e0_2 composer, int changed) {
       composer.X(-1897951270);
       int dirty = (composer.f(darkTheme) ? 4 : 2) | changed;
@@ -139,6 +131,9 @@
          }
 
          View view = (View) composer.j(l2.h0_2.f);
+         // The system contrast level is read only outside layout editor tools; it is not part of
+         // the Configuration, so a change to it shows up the next time this body runs.
+         boolean highContrast = !view.isInEditMode() && prefersHighContrast(view.getContext());
          // View.isInEditMode is true inside layout editor tools; there, no ThemeObserver is made
          // or passed to u0.p_2.h.
          if (!view.isInEditMode()) {
@@ -160,7 +155,7 @@
             composer.p(false);
          }
 
-         r0.l4_2.b(useDark ? darkColors : lightColors, null, typography, content, composer, 3456);
+         r0.l4_2.b(colorScheme(useDark, highContrast), null, typography, content, composer, 3456);
       } else {
          composer.R();
       }
@@ -189,4 +184,26 @@
 
       return (Activity) context;
    }
+
+   /**
+    * Returns the color set for the given night and contrast choice: darkColors or lightColors, or
+    * their high-contrast variants when highContrast is true.
+    */
+   public static final r0.t0_2 colorScheme(boolean dark, boolean highContrast) {
+      if (dark) {
+         return highContrast ? darkHighContrastColors : darkColors;
+      }
+
+      return highContrast ? lightHighContrastColors : lightColors;
+   }
+
+   // Before Android 14 there is no contrast level, so the normal sets are always used.
+   private static boolean prefersHighContrast(Context context) {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+         return false;
+      }
+
+      UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
+      return uiModeManager != null && uiModeManager.getContrast() >= highContrastLevel;
+   }
 }
